The price field between the double-bold markers comes out wrong for some texts. One longer than sixteen characters loses its first character and its tail, so a receipt can show an incomplete amount. One with an odd length gets a field one column short. Every character must be printed, and any shorter text must fill exactly sixteen columns, centred where it is today.

AjustarPrecio takes the trimmed text between the two markers and wraps it in one space per side until it has at least sixteen characters. Adding two characters at a time can only land on sixteen when the starting length is even. For an odd length the loop stops at seventeen, and the following check cuts the result with substring(1, espacios). That call keeps indexes 1 to 15, which is fifteen characters, so the cut removes one space from each end where only one in total had to go.

The more serious trouble is that the same cut also catches text that was too long before any padding. The loop never runs for it, so there are no spaces to sacrifice and the substring eats real content. "TOTAL: 1.234,50 EUR" has nineteen characters and becomes "OTAL: 1.234,50 ", without its first letter and its currency. If the field starts directly with a digit, the leading digit is what disappears, and the amount on paper is then simply a different number. Nothing signals this, because the shortened text is put back between the markers as if it were correct.

I want to compute the padding once instead of growing and trimming. The missing width is sixteen minus the length; half of it, rounded down, goes on the left and whatever remains goes on the right. Correcting only the end index of the substring would repair the odd case, yet it would still drop the first character of a long text. Cutting long text from its start instead would save the first digit and lose the last ones, which is no better for a price. So a text that already fills the field goes out whole. A long one probably runs on to the next line of the paper, which is ugly but readable, and that is the one visible trade-off I accept.

With "12,50" the present lines give five spaces, the text and five spaces, fifteen characters in all. The new lines compute eleven missing columns, put five on the left and six on the right, and reach sixteen. The price therefore starts in the same column as before and only a trailing space is added. "9,99" keeps six spaces on each side, an empty field is still sixteen spaces, and a text of exactly sixteen characters still passes untouched.

The comment above the method describes the overshoot and the cut as intended behaviour, so it has to change along with the logic. Tests should pin an even length, an odd length, fifteen, sixteen and seventeen characters, checking both the total width and the full text. Fifteen is worth having because all its padding falls on the right. The existing test that looks for "Table 4\nTOTAL" in this printer's output should be unaffected, since that text is probably outside the price field.

@@ -108,10 +108,11 @@
 	public String getSeparator() { return ""; }
 	
 	/**
-	 * Centers the text between the double-bold markers by adding a space on each side until it
-	 * reaches 16 characters; an odd length overshoots and is cut from its second character.
-	 * Example: "9,99" (4) grows to exactly 16 and is kept; "12,50" (5) grows to 17 and becomes
-	 * characters 1 to 15.
+	 * Centers the text between the double-bold markers in a field of 16 characters. When the
+	 * padding cannot be split evenly, the extra space goes on the right. A text of 16 characters
+	 * or more is left whole, because cutting it would print a wrong price.
+	 * Example: "9,99" (4) gets 6 spaces on each side; "12,50" (5) gets 5 on the left and 6 on
+	 * the right.
 	 */
 	private String AjustarPrecio(String lineas) {
 		int inicio, fin;
@@ -124,12 +125,21 @@
 		if (inicio != -1) {
 			precio = lineas.substring(inicio + "##INIDOBLENEGRITA##".length(), fin).trim();
 
-			while (precio.length() < espacios) {
-				precio = " " + precio + " ";
-			}
+			int relleno = espacios - precio.length();
 
-			if (precio.length() > espacios) {
-				precio = precio.substring(1, espacios);
+			if (relleno > 0) {
+				int izquierda = relleno / 2;
+				StringBuilder campo = new StringBuilder(espacios);
+
+				for (int i = 0; i < izquierda; i++) {
+					campo.append(' ');
+				}
+				campo.append(precio);
+				while (campo.length() < espacios) {
+					campo.append(' ');
+				}
+
+				precio = campo.toString();
 			}
 
 			return 	lineas.substring(0, inicio + "##INIDOBLENEGRITA##".length()) + precio + lineas.substring(fin);
